The preferences validator in a portlet's preferences is a class name, but it is handled as raw text. When the element is indented in the descriptor, the line breaks and spaces come back as part of the name, and no class can be found under it. An empty element comes back as an empty string, as if a validator were configured.

Callers should get the bare class name, or null when the text is blank. Comparison and hash codes should follow the same rule, so that layout alone never makes two portlets differ. Previously serialized preferences should benefit too, and their stored form must not change.

The validator is a plain string field. Its setter assigns the argument as it arrives, and its getter returns the field untouched. equals and hashCode read the field directly as well. Nothing along that path accounts for the value being the name of a class, which can never begin or end with whitespace.

That matters because the value most likely comes from the text of a descriptor element. People indent such elements, so the text may well be a line break, some spaces, the name, and another line break. I infer that the descriptor loader hands over the text as it is, and that has to be checked. The setter is public and accepts such a string either way, so this class has to cope with it.

Take the text "\n    demo.PrefsValidator\n". Today getPreferencesValidator returns exactly that string, and passing it to Class.forName ends in ClassNotFoundException although the class exists. With the new lines the getter returns "demo.PrefsValidator". For the text "" the getter returns "" today, so a caller that tests for null believes a validator is configured; afterwards it gets null, the same answer as when the element is missing.

Comparison suffers from the same cause. Two instances that agree on everything else, one holding "A" and the other "A ", are unequal at present, and the validator contributes 65 to one hash and 2047 to the other. Under the new lines both contribute 65 and equals returns true. PortletType compares and hashes its portletPreferences through these two methods, so two portlets that differ only in this layout stop being different there too. That is a visible change, and it is the wanted one.

The obvious place for the cleanup is the setter, and I considered it first. It would cover every value set from now on, but an instance restored by default serialization gets its fields filled without the setter, so preferences saved earlier would keep their padded name. Closing that gap would take a custom read hook as well. It would also change what is written for new instances, and I would rather leave the stored form alone.

So I interpret the text when it is read. The field keeps what the setter was given, and a small private helper turns that text into a class name: null stays null, the rest is trimmed, and an empty result becomes null. The getter calls the helper, and equals and hashCode go through the getter. There is then a single definition of what the validator is, and the three readers cannot drift apart. Trimming a short string on each read costs next to nothing.

equals and hashCode have to change together. If only equals used the interpreted name, "A" and "A " would be equal with hashes that differ, and a hash-based collection would lose track of one of them. If neither changed, two instances could return the same name from the getter and still be unequal. Blank text needs the same care: " " contributes 32 to the hash today, while null contributes nothing, and once those two count as equal both must contribute nothing.

I use trim because it removes the spaces, tabs and line breaks that indentation produces, and a length check on its result is enough to recognise blank text. Whitespace in the middle, as in "demo. PrefsValidator", is left alone. That is a mistake in the descriptor, and silently joining the pieces would hide it from whoever has to correct it. A name that carries no padding comes out with the same characters as before, so descriptors that work today give the same getter result and the same hash contribution.

The public signatures stay as they are, and the field keeps its name and type, so code that sets or reads the validator still compiles. What a caller can notice is confined to padded or blank values: a trimmed name or null from the getter, and the matching results from equals and hashCode. The comments need to follow, because the field may now hold something other than what the getter returns. I note that at the field and in the setter, and state the rule in the class description.

A test should set a name surrounded by line breaks and tabs and expect the bare name back, then set "" and "   " and expect null for both. It should check that a padded and an unpadded instance are equal in both directions with equal hash codes, and the same for a blank and a missing validator. Two different names must remain unequal, and a name with a space in the middle must come back unaltered. A serialization round trip of a padded instance is worth adding, since that case is what decides between cleaning on read and cleaning in the setter.

@@ -4,7 +4,9 @@
  * and skips nulls, and getPreference hands out a new array each time, so callers cannot resize the
  * stored list through it. equals checks the id, then the preference entries position by position,
  * then the validator. hashCode sums the same parts, so it ignores entry order while equals does
- * not, and the two still agree.
+ * not, and the two still agree. The validator is a class name, so whitespace around it does not
+ * count and a blank text means that there is no validator. getPreferencesValidator, equals and
+ * hashCode all follow that rule.
  */
 package com.sap.engine.lib.descriptors5.portlet;
 
@@ -31,6 +33,10 @@
      * Raw list that holds only the PreferenceType entries added by setPreference.
      */
     private java.util.ArrayList preference = new java.util.ArrayList();
+    /**
+     * Validator text as it was set, possibly padded or blank. It is interpreted on reading, so that
+     * instances restored by serialization are covered too. Read it through getPreferencesValidator.
+     */
     private java.lang.String preferencesValidator;
     
     //setter
@@ -48,6 +54,7 @@
     }
     
     public void setPreferencesValidator(java.lang.String preferencesValidator){
+    	// Stored as given; the getter strips the padding.
     	this.preferencesValidator = preferencesValidator;
     }
     
@@ -60,8 +67,25 @@
     	return result;
     }
     
+    /**
+     * Returns the validator class name without surrounding whitespace, or null if there is none.
+     */
     public java.lang.String getPreferencesValidator(){
-    	return preferencesValidator;
+    	return toClassName(preferencesValidator);
+    }
+    
+    /**
+     * Turns the validator text into the class name it stands for. Text from an indented element
+     * carries line breaks and spaces around the name, and an empty element gives an empty text.
+     * Whitespace inside the name is kept, because it is a mistake that should stay visible.
+     */
+    private static java.lang.String toClassName(java.lang.String text){
+    	if (text == null) return null;
+    	
+    	java.lang.String name = text.trim();
+    	if (name.length() == 0) return null;
+    	
+    	return name;
     }
     
     public boolean equals(Object object) {
@@ -92,10 +116,14 @@
         	}
         }else if (preference2 != null) return false;
         
-        if (this.preferencesValidator != null) {
-        	if (typed.preferencesValidator == null) return false;
-        	if (!this.preferencesValidator.equals(typed.preferencesValidator)) return false;
-        }else if (typed.preferencesValidator != null) return false;
+        // The class names are compared, not the raw texts, so a padded validator equals the same
+        // one without padding, and a blank one equals a missing one.
+        java.lang.String validator1 = this.getPreferencesValidator();
+        java.lang.String validator2 = typed.getPreferencesValidator();
+        if (validator1 != null) {
+        	if (validator2 == null) return false;
+        	if (!validator1.equals(validator2)) return false;
+        }else if (validator2 != null) return false;
         
         return true;
     }
@@ -113,8 +141,10 @@
     		}
     	}
     	
-    	// A null validator adds nothing, and int overflow wraps.
-    	if (this.preferencesValidator != null)result += this.preferencesValidator.hashCode();
+    	// A missing or blank validator adds nothing, and int overflow wraps. The name comes from
+    	// the getter, as in equals, so equal instances hash alike.
+    	java.lang.String validator = this.getPreferencesValidator();
+    	if (validator != null) result += validator.hashCode();
     	
     	return result;
     }
